A range's default step can only be read and set as a bare count of its own unit. Code that steps the player or sets the step to one video frame has to convert between that count and a length by hand, against the range's unit. A range should let callers get and set its step directly as a length. It should also refuse lengths that make no usable step.

Today `TimeRange` keeps its default step as a `long` counted in `unit()`. `step()` returns that count and `step(long)` stores whatever it is given. That is the right storage, since each range counts in its own unit. It is awkward for every consumer, though. The media view builds `new Duration(range.step(), range.unit())` itself before subtracting it from the player time, and utility code does the same kind of pairing. The javadoc of `step(long)` says the player sets ABSOLUTE's step to one frame of the prerolled video. A frame is naturally a length, so the player probably has to work out how many nanoseconds that is before calling the setter. The range is the one object that knows its unit, so the conversion belongs here.

I will give the range two companions to the existing pair. `stepDuration()` returns the step as a `Duration` built from the count and the unit, which is exactly the expression callers already write. `step(Duration)` takes a length, converts it with `amountIn(unit)` (the same conversion `length()` and `zeroIn` use), rounds it to the nearest whole unit and stores it. I keep `long` storage rather than switching to a `Duration` field. `step()` is written into saved databases as a plain number and read back, and `subrange` takes a `long` step, so the stored value and its meaning must not move. The new setter is an overload. A caller passing a long still resolves to `step(long)`, so nothing existing changes.

The conversion brings edge cases a count does not have. A length shorter than half a unit rounds to 0, and a step of 0 would make stepping the player a no-op. An infinite length, such as the duration ABSOLUTE carries, would round to `Long.MAX_VALUE`. So the Duration setter throws `IllegalArgumentException` when the amount is not finite or rounds below 1, and the message names the unit and the rejected length. I deliberately leave `step(long)` unvalidated. Stored databases are parsed through paths that probably call it with whatever was saved, and starting to throw there would change behaviour for data that loads today.

For an example, take ABSOLUTE, counted in nanoseconds, with its initial step of 33_366_667. Today `stepDuration()` does not exist and callers build the same value themselves. With the change it returns a Duration of 33_366_667 nanoseconds. Setting `TimeRange.ABSOLUTE.step(Duration.ms(40))` for a 25 fps video converts to 40,000,000 nanoseconds, and `step()` then returns 40000000. Calling it with `Duration.ms(0)` throws instead of silently storing a zero step.

A test should pin down several things. The getter returned by `stepDuration()` should convert back to exactly `step()` in the range's unit. Setting a step from a millisecond length on ABSOLUTE should give the expected nanosecond count. A length that rounds to 0 and an infinite length should both be rejected, and after a rejection `step()` should still hold its previous value, since the field is only written after the check passes.

@@ -96,12 +96,31 @@
         return step;
     }
 
+    /** @return the default step as a length, e.g. one frame of the video */
+    public Duration stepDuration() {
+        return new Duration(step, unit);
+    }
+
     /**
      * Sets the default step, as a number of {@link #unit()}. The player sets ABSOLUTE's to one
      * frame of the prerolled video.
      */
     public void step(long step) {
         this.step = step;
+    }
+
+    /**
+     * Sets the default step to the given length, rounded to the nearest whole {@link #unit()}.
+     *
+     * @param step the new step, e.g. one frame of the video
+     * @throws IllegalArgumentException if the length is not finite or rounds to less than one unit
+     */
+    public void step(Duration step) {
+        double amount = step.amountIn(unit);
+        if (!Double.isFinite(amount) || Math.round(amount) < 1) {
+            throw new IllegalArgumentException("step must be at least one " + unit + ": " + step);
+        }
+        this.step = Math.round(amount);
     }
 
     /** @return where this range's zero lies after its parent's zero */
